Tapping a location only ever opens Google Maps. On a device without it, such as one that uses a different map app or has no Google services, the tap silently does nothing. When Google Maps is missing, the location should open in whatever other map app the device has. Nothing should change where Google Maps is installed, and nothing should open only when no app can show a location.

Every overload of `launchMap` ends the same way. It builds a geo URI, makes an `ACTION_VIEW` intent, and pins it to `com.google.android.maps.MapsActivity` with `setClassName`. Then it starts the activity and swallows `ActivityNotFoundException`. The comment in the `StaticMapObject` overload says this plainly: naming the Google Maps activity means no other map app is offered, and if it isn't installed nothing opens. So on a phone with a different map app, or without Google services, the map links on the post screens and in the transaction list do nothing at all. The user gets no message.

The geo URI is a standard scheme that any map app can claim, so the fix is a second attempt. If the explicit Google Maps intent fails, the same URI goes out as a plain implicit `ACTION_VIEW` intent, and the system picks the app or shows its chooser. I won't drop `setClassName` altogether. That would change behaviour on devices that do have Google Maps, and users there could start seeing a chooser they never saw before. Keeping the explicit intent first leaves the current path untouched, and the fallback only runs where today nothing happens.

The start-and-catch code appears twice: once in the `StaticMapObject` overload and once in the private `(double, double, String)` overload that the post overloads use. Copying the fallback into both would double the duplication. Instead, both places hand their finished `geoUri` to one private helper that holds the explicit attempt and the fallback. I'm deliberately not making the `StaticMapObject` overload delegate to the coordinate overload. The types of `staticMapObject.staticMapObject.latitude` and `displayAddress` probably fit `double` and `String`, but that still has to be checked. A boxed value would change how a null is formatted. Passing the already-formatted string avoids that question, and each overload keeps building its URI exactly as before.

Edge cases: if neither intent finds an activity, the second `ActivityNotFoundException` is swallowed just as the first is today, so the caller still sees no exception. The helper returns right after the Google Maps start succeeds, so only one activity is ever started. Context handling is unchanged: both attempts use `_context`, which still comes from the latest caller. The misleading comment in the `StaticMapObject` overload needs rewording, because other map apps will now be offered. A test should check three cases. With Google Maps resolvable, the started intent keeps the Google component. With it absent but another geo handler present, the started intent has no component and the same data URI. With no handler at all, the call returns quietly.

For latitude 22.28, longitude 114.16 and text "Central", the URI is "geo:22.280000,114.160000?z=17&q=22.280000,114.160000 (Central)" under both versions. On a device with Google Maps, that opens in Google Maps before and after. On a device with only another map app, the tap opens nothing today. With the change, the same URI opens in that other app, with "Central" as the pin label if that app reads it.

@@ -63,15 +63,8 @@
             // the pin label.
             String geoUri = String.format(Locale.CHINESE, "geo:%f,%f?z=%d&q=%f,%f (%s)", staticMapObject.staticMapObject.latitude, staticMapObject.staticMapObject.longitude, 17,
                     staticMapObject.staticMapObject.latitude, staticMapObject.staticMapObject.longitude, staticMapObject.staticMapObject.displayAddress);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-            // Naming the Google Maps activity means no other map app is offered. If it isn't
-            // installed, the exception is swallowed and nothing opens.
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-
-            try {
-                _context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            // Google Maps is tried first; if it isn't installed, any other map app may open it.
+            startMapActivity(geoUri);
         }
     }
 
@@ -91,10 +84,28 @@
                 latitude,
                 longitude,
                 text);
+        startMapActivity(geoUri);
+    }
+
+    /**
+     * Open the geo URI in Google Maps, or in any other app that handles it when Google Maps isn't
+     * installed. If no app handles it, the exception is swallowed and nothing opens.
+     *
+     * @param geoUri the geo URI of the location to show
+     */
+    private void startMapActivity(String geoUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         try {
             _context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+        }
+
+        // Google Maps isn't installed, so let the system pick any other app for the geo URI.
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        try {
+            _context.startActivity(fallbackIntent);
         } catch (ActivityNotFoundException ex) {
         }
     }
